The damage-type test in the shared-host registry tests records damage too loosely. Its listener sends every hit that does not land on the shocked zombie into the fantasia list, so unrelated damage in the shared overworld can end up there first. The listener also stays registered after the test. Each list should hold only its own zombie's hits. The listener should stop with the test. An effect that deals no damage should fail with a clear message.

Right now the test registers one listener on `NeoForge.EVENT_BUS` for `LivingIncomingDamageEvent`. It sorts events with a single comparison: a hit on `shocked` goes into `shocks`, and every other hit goes into `fantasia`. The checks then read `shocks.getFirst()` and `fantasia.getFirst()`. The `fantasia` list is therefore not "damage to `enchanted`" at all. It is "any damage to any living entity except `shocked`". The class comment says every test shares one server and its overworld, so any other entity hurt during those three ticks lands in `fantasia`, and `getFirst()` could pick it up instead of the fantasia hit. The listener is also never removed, so it keeps filling lists that nothing reads for the rest of the shared host's life.

The fix is to sort strictly by victim. Hits on `shocked` go to `shocks`, hits on `enchanted` go to `fantasia`, and anything else is ignored. To remove the listener afterwards I have to keep a reference to it, so the lambda goes into a `Consumer<LivingIncomingDamageEvent>` variable before it is passed to `addListener`. I keep the explicit parameter type in the lambda, as the present code has it, so the bus can still work out the event type. The tick loop goes in a try/finally that calls `NeoForge.EVENT_BUS.unregister(listener)`. That way the listener is gone even if a tick throws. The bus probably keys listeners added this way by the consumer itself, so passing the same object should unregister it. I considered swapping `getFirst()` for a search over the list. I rejected it because that would loosen the check: it would let a stray non-electric hit on `shocked` pass unnoticed.

One more gap: if an effect deals no damage in the three ticks, `getFirst()` throws `NoSuchElementException`. That shows up as an error with no hint about which effect failed. I add `assertFalse(... isEmpty(), message)` before each type check, naming the effect, so a silent effect fails as a failure with a clear message. This needs an `assertFalse` static import and a `java.util.function.Consumer` import. The comment that describes the listener as "never removed" and filing "every other incoming damage" becomes false, so I rewrite it to describe the new sorting and the unregistering.

Two examples. Suppose some third entity in the overworld takes a hit on the first tick, before `enchanted` takes its fantasia damage. Today that hit is the first entry of `fantasia`, and the last assertion checks the wrong source. With the new listener the hit is ignored, and `fantasia.getFirst()` is the hit on `enchanted`. Now suppose `FANTASIA_DAMAGE_EFFECT` deals nothing in three ticks. Today the test errors on `getFirst()` of an empty list. Afterwards it fails with "the fantasia effect dealt no damage within three ticks".

Nothing else about the scenario changes. The zombies, the effect durations of 41 and 25 ticks, the three server ticks and the two `is(...)` checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.norrofen.yakurum.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrofen.yakurum.entities.DrownedVillager;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -70,19 +72,31 @@
         level.addFreshEntity(enchanted);
         List<DamageSource> shocks = new ArrayList<>();
         List<DamageSource> fantasia = new ArrayList<>();
-        // The listener is never removed. It files damage by victim: only hits on `shocked` go to
-        // `shocks`, and every other incoming damage goes to `fantasia`, so the checks below read
-        // just the first entry of each list.
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) ->
-                (event.getEntity() == shocked ? shocks : fantasia).add(event.getSource()));
+        // The listener files damage strictly by victim: hits on `shocked` go to `shocks`, hits on
+        // `enchanted` go to `fantasia`, and damage to any other entity in the shared level is
+        // ignored. It is unregistered once the ticks have run, so it cannot outlive this test.
+        Consumer<LivingIncomingDamageEvent> listener = (LivingIncomingDamageEvent event) -> {
+            if (event.getEntity() == shocked) {
+                shocks.add(event.getSource());
+            } else if (event.getEntity() == enchanted) {
+                fantasia.add(event.getSource());
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
 
         // The effects last 41 and 25 ticks, but only the first three server ticks are run, so each
         // effect must deal damage within them.
         shocked.addEffect(new MobEffectInstance(YakurumEffects.ELECTRICITY_EFFECT, 41));
         enchanted.addEffect(new MobEffectInstance(YakurumEffects.FANTASIA_DAMAGE_EFFECT, 25));
-        for (int i = 0; i < 3; i++) {
-            host.server.tickServer(() -> true);
+        try {
+            for (int i = 0; i < 3; i++) {
+                host.server.tickServer(() -> true);
+            }
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
         }
+        assertFalse(shocks.isEmpty(), "the electricity effect dealt no damage within three ticks");
+        assertFalse(fantasia.isEmpty(), "the fantasia effect dealt no damage within three ticks");
         assertTrue(shocks.getFirst().is(YakurumDamageTypes.ELECTRICITY));
         assertTrue(fantasia.getFirst().is(YakurumDamageTypes.FANTASIA_DAMAGE));
     }
